The delete log for order items can only be looked up efficiently by (outlet_id, log_id). Any query that asks which lines were deleted from a given order has to scan the whole table, because order_id and seq are not in the key. This log grows with every deleted line and is never trimmed here, so that scan will slow down over time. The table should come with an index on outlet, order and line. Databases that already hold the table also need a safe way to get that index without recreating the table.

The constructor lists the 72 column names and their types, sets the key to outlet_id and log_id, and hands all three arrays to the builder overload createTable(String[], String[], String[]). That overload only stores the CREATE TABLE text in SQL. The no-argument createTable() later runs it, and deleteTable() drops the table. The table has no other access structure. SQLite gives it the implicit primary-key index on (outlet_id, log_id) and nothing else.

The constructor's own comment points at the gap. Unlike t_order_item, order_id and seq are not part of the key here, so one (order_id, seq) pair may appear in several log rows. That is intended, because one item line can be deleted, restored and deleted again, and each time it gets a new log_id. It does mean a natural question like "show me everything deleted from order 5001 at outlet 1" cannot use the key at all. Only outlet_id leads the key, so SQLite narrows to the outlet and then has to walk every log row for that outlet. The manager class that holds a reference to this table probably runs exactly such per-order queries, since order_id is the obvious way to read a delete log. That still has to be checked, but an index helps it either way.

What I want is an index on (outlet_id, order_id, seq). Putting outlet_id first matches the key and the way every other table here is partitioned by outlet. order_id next serves per-order lookups. seq last lets a query for one specific line, or an ORDER BY seq within an order, use the same index. I am not adding log_id to it. Rows for the same line are few, and the key already covers log_id.

I considered widening the primary key instead, but that is wrong on two counts. The comment says the key is deliberately only (outlet_id, log_id) so a line can repeat. A key change would also alter the stored schema for tables that already exist, which I must not do. A plain, non-unique index changes no constraint and no data. It only adds an access path.

I will mirror the class's existing two-step shape. There will be a builder overload, createIndex(String[] IndexColumn), that assembles the text into a new INDEX_SQL field without touching the database. There will also be a no-argument createIndex() that runs it. The constructor will call the builder right after the table builder, so constructing the object still does no database work. That matters because the comment on the constructor and the header both promise it. The builder uses the same " ," join and trailing-comma trim as the primary key loop, so the generated text looks like its sibling's.

The index text uses CREATE INDEX IF NOT EXISTS. That is the one place where I want idempotence. A device that already has t_order_item_delete_log will never run createTable() again, because that would throw on the existing table. It needs a way to add the index on its own, probably from the helper's upgrade path. Calling createIndex() on such a database is safe to repeat, and calling it after createTable() on a fresh one is a harmless no-op. I keep the table statement exactly as it is, without IF NOT EXISTS. Changing createTable()'s failure behaviour is not part of this task, and its comment still describes it truthfully.

The no-argument createTable() will run SQL and then INDEX_SQL. If the table already exists, the first execSQL throws as it does today, and the index statement is never reached. Callers see the same exception they see now. On a fresh database both statements succeed, and the new table comes with its index. Existing callers that construct the class and call createTable() need no change. The public names, the constructor signature and the table text are all as before.

deleteTable() needs no new statement, because SQLite drops a table's indexes together with the table. I will add a comment there saying so, so nobody later adds a redundant DROP INDEX or wonders whether the index leaks. The index name matters for that reasoning. SQLite index names share one namespace per database, so I prefix it with the table name to keep it from colliding with an index another table class might add later.

Here are two examples. Today, constructing the class leaves SQL as "CREATE TABLE t_order_item_delete_log ( outlet_id BIGINT ,log_id BIGINT ,... ,edit_ws_id BIGINT , PRIMARY KEY ( outlet_id ,log_id  )); " and nothing else. A query filtering outlet_id = 1 and order_id = 5001 can only seek on outlet_id = 1 and then scan. With the change, SQL is identical and INDEX_SQL becomes "CREATE INDEX IF NOT EXISTS t_order_item_delete_log_order_idx ON t_order_item_delete_log ( outlet_id ,order_id ,seq  ); ". The double space before the closing bracket comes from the same trim pattern the key uses. The same query can then seek directly to the rows for that order.

For the upgrade case, take a database created by an earlier build that already holds this table. Calling createTable() still throws. Calling createIndex() creates the index the first time and does nothing on later calls, and no row in the table is touched.

A test should pin down a few things. On an in-memory database, createTable() followed by a look at sqlite_master should show both the table and an index named t_order_item_delete_log_order_idx, with columns outlet_id, order_id and seq in that order. A second createIndex() should not throw, while a second createTable() still should. EXPLAIN QUERY PLAN for a select by outlet_id and order_id should report the new index. After deleteTable(), sqlite_master should hold neither the table nor the index. Constructing the class against a null handle should still not fail, since neither builder touches db.

Finally, I will update the header comment so it mentions the index and the fact that createIndex() can be run on its own. Every comment I touch will stay accurate about what executes and when.

@@ -5,6 +5,12 @@
  * appear in many rows as long as each has its own log_id. As in the other table classes here, the
  * constructor builds the CREATE TABLE text without touching the database. createTable() runs that
  * text and deleteTable() drops the table.
+ *
+ * Because order_id and seq are not in the key, the constructor also builds the text of a plain
+ * (non-unique) index on (outlet_id, order_id, seq) so that the log can be read per order without
+ * scanning every row of an outlet. createTable() creates that index together with the table, and
+ * createIndex() creates it on its own, which is how a database that already holds the table gets
+ * it. The index text uses IF NOT EXISTS, so createIndex() may be run more than once.
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
 
@@ -93,6 +99,14 @@
 
 	private String SQL = "";
 	private String TABLE_NAME = "t_order_item_delete_log";
+	/**
+	 * Index names share one namespace per database, so the name starts with the table name.
+	 */
+	private String INDEX_NAME = "t_order_item_delete_log_order_idx";
+	/**
+	 * CREATE INDEX text built by the constructor; it is run by createTable() and createIndex().
+	 */
+	private String INDEX_SQL = "";
 	private SQLiteDatabase db = null;
 
 	public TABLE_T_ORDER_ITEM_DELETE_LOG(SQLiteDatabase sqlite){
@@ -108,10 +122,15 @@
 		// copied columns keep the same affinities.
 		String[] ColumnType = new String[]{"BIGINT","BIGINT","BIGINT","BIGINT","DATETIME","BIGINT","BIGINT","BIGINT","BIGINT","BIGINT","BIGINT","BIGINT","BIGINT","BIGINT","BIGINT","BIGINT","BIGINT","BIGINT","BIGINT","BIGINT","TEXT(100)","TEXT(100)","TEXT(100)","TEXT(100)","TEXT(255)","TEXT(255)","TEXT(255)","TEXT(255)","TEXT(255)","TEXT(255)","BIGINT","BIGINT","TEXT(255)","BIGINT","TEXT(255)","BIGINT","BIGINT","BIGINT","DECIMAL(10,4)","DECIMAL(10,4)","DECIMAL(10,4)","DECIMAL(10,4)","BIGINT","BIGINT","DECIMAL(10,4)","DECIMAL(10,4)","BIGINT","BIGINT","BIGINT","DECIMAL(10,4)","DECIMAL(10,4)","DECIMAL(10,4)","DECIMAL(10,4)","DECIMAL(10,4)","DECIMAL(10,4)","DECIMAL(10,4)","DECIMAL(10,4)","DECIMAL(10,4)","BOOLEAN","DECIMAL(10,4)","DECIMAL(10,4)","DECIMAL(10,4)","DECIMAL(10,4)","BIGINT","BIGINT","BOOLEAN","BIGINT","DATETIME","BIGINT","BIGINT","DATETIME","BIGINT"};
 		// Unlike in t_order_item, order_id and seq are not in the key, so the same (order_id, seq)
-		// pair may appear in several log rows.
+		// pair may appear in several log rows. The index below is therefore not unique; it only
+		// lets lookups by order and line avoid a scan of the whole outlet.
 		String[] PK = new String[]{outlet_id,log_id};
+		// outlet_id leads, as in the key, then order_id for per-order reads and seq for one line
+		// or for ordering the lines of an order.
+		String[] IndexColumn = new String[]{outlet_id,order_id,seq};
 
 		createTable(ColumnName,ColumnType,PK);
+		createIndex(IndexColumn);
 	}
 	// Builds the CREATE TABLE statement; it is run later by createTable()
 	public void createTable(String[] ColumnName,String[] ColumnType,String[] PK){
@@ -129,12 +148,29 @@
 		// gives "PRIMARY KEY ( outlet_id ,log_id  )); ".
 		SQL = sql.substring(0,sql.length()-1)+" )); ";
 	}
+	// Builds the CREATE INDEX statement; it is run later by createTable() or createIndex()
+	public void createIndex(String[] IndexColumn){
+		String sql = "CREATE INDEX IF NOT EXISTS "+INDEX_NAME+" ON "+TABLE_NAME+" ( ";
+		for(String col : IndexColumn){
+			sql+=col+" ,";
+		}
+		// With the three index columns the text ends "seq ,". Removing that comma and adding
+		// " ); " gives "( outlet_id ,order_id ,seq  ); ".
+		INDEX_SQL = sql.substring(0,sql.length()-1)+" ); ";
+	}
 
 	public void createTable(){
 		// Throws an SQLException if the table already exists, because there is no IF NOT EXISTS.
+		// In that case the index statement is not reached; use createIndex() for such databases.
 		db.execSQL(SQL);
+		db.execSQL(INDEX_SQL);
+	}
+	public void createIndex(){
+		// Safe to repeat: the statement carries IF NOT EXISTS. The table must already exist.
+		db.execSQL(INDEX_SQL);
 	}
 	public void deleteTable(){
+		// SQLite drops the table's indexes with it, so the order index needs no statement here.
 		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
 	}
 }
